When the transfer list screen is recreated, for example on rotation, every choice the user made is lost. The tab falls back to 调拨出库 and the column sort is cleared. The 发货地, 收货地, 煤种 and 到货状态 filters are cleared too, along with what came back from the filter screen (车队, 派车单号, 收货单位, dates). The list then reloads unfiltered. Users have to set everything up again.

The screen should come back on the same tab, with the same sort icons, filter labels and filter values. It should then load the first page with those settings. A fresh launch should behave exactly as it does today.

Everything this screen knows about what the user wants to see lives in plain instance fields. These are rkType and currentTime for the tab, sort plus the three *_px_num counters for the column ordering, coalMineId, coaltypeid, coalFieldId, select_status and chaoshi for the popups, and carTeamId, paichedh, shUnitId, search_sdate and search_edate for the values copied out of the Screen_Aty result. onCreate hands nothing from its Bundle to init, and nothing writes those fields into a Bundle. When the system destroys and recreates the activity, a fresh instance starts with the field initialisers. init then highlights db_chuku unconditionally, and the first getListData runs with rkType 3 and no filters.

The visible parts of the UI do not survive on their own either. The labels in fhd_text, shd_text, mz_text and dhzt_text are set in code with setText. A TextView does not keep its text across recreation unless it is told to freeze it, so the labels fall back to their layout text. The sort arrows are image resources chosen from item by index. The visibility of dhzt is switched in code per tab. None of that is view state the framework restores. So a correct restore has to put back both the fields, which drive the request, and the views, which show the user what the request means.

I am going the standard route: override onSaveInstanceState to write the choices into the outState bundle, and read them back in init when savedInstanceState is not null. An alternative that the code might suggest is persisting the filters somewhere longer-lived. But that would make the choices survive leaving the screen entirely, and that is a behaviour change nobody asked for. The instance-state bundle has exactly the lifetime I want.

For the tab, I do not add a new field. Two fields already pin it down. rkType 2 only ever means the inbound tab. rkType 3 with a non-empty currentTime is the overdue tab, because only the 超时 tab stamps currentTime. rkType 3 with an empty currentTime is the outbound tab. So restoreState reads rkType, defaulting to 3, and currentTime, defaulting to the empty string. It then picks the button to pass to selected and sets dhzt to GONE for inbound and overdue and VISIBLE for outbound, which is what the tab handlers in onClick do. I keep the saved currentTime rather than taking a new timestamp, so the overdue view after a rotation asks the server for the same snapshot the user was looking at.

For sorting, I save sort together with fhd_px_num, cd_px_num and mz_px_num, and after reading them back I set each image from item by its counter. I store the counters and not just sort because the click handler computes the next state from the counter. If only sort came back, the next tap on the same column would start from 0 again and jump to the wrong direction. Since at most one counter is non-zero at a time, restoring all three as they were keeps that invariant.

For the filter strings, I deliberately use the single-argument getString for everything that can come from Screen_Aty. onActivityResult copies getStringExtra results straight into carTeamId and the others, so those fields can hold null today. The JSON built in getListData then carries that as is. With a default on the restore, a null would turn into an empty string after rotation. That would send something different from what the same screen sent before rotating, and I want the request after restore to be identical. onSaveInstanceState always writes every key, so the no-default read never hits a missing key. Only rkType, currentTime, sort and the three counters get defaults, and those fields are never null.

The labels are saved with putCharSequence from each TextView's current text and restored only when present. So a label the user never changed comes back as whatever it already was. I do not try to rebuild labels from the option lists. fhd_list, shd_list and mz_list are refetched by getInitData and are still null right after recreation, and ScreenItem only reads them when the user picks something new.

The place in init matters. The restore has to run after all the views are found, because it touches the buttons, images and labels. It also has to run before the trailing getInitData and getListData calls, so the first page is requested with the restored fields. Replacing the unconditional selected(db_chuku) with a branch does both. With no saved state the branch takes the old path, so a fresh launch behaves exactly as before. FragmentWork starts the screen with a plain Intent, and the screen test opens it the same way, so neither ever has saved state.

I do not save the rows in datalist. ListDataModel is a private plain class that is not parcelable. Paging sends datacount as an offset. So restoring a half-loaded list would also need the footer and isloading state to be reconstructed exactly. Refetching from offset 0 with the same filters is what every filter change on this screen already does, and the new instance starts with an empty datalist and isloading false, so paging works normally afterwards.

Recreation has one more rough edge I have to handle for the restore to be clean. getListData shows pd, which is not cancelable. If the activity is torn down while a request is pending, that dialog is still attached to the old window and leaks. I dismiss it in onDestroy when it is showing. The late onResult on the old instance calls dismiss again, which is harmless on a dialog that is no longer showing.

search_keyword and coalMineIdEj are not saved. Nothing on this screen ever changes them from their initial values, so the fresh instance already has the right ones. The key names are private to the bundle and are not sent anywhere, so nothing on the server side changes.

Take the user on the 调拨入库 tab who has tapped mz_px twice. mz_px_num is 2, sort is "6" and the arrow is sort_down. Today a rotation gives rkType 3, sort "0", db_chuku highlighted and a plain arrow, and the request goes out with rkType "3". After the change, the restore reads rkType 2 and selects db_ruku. It hides dhzt, sets mz_px_num back to 2 with the sort_down image, and getListData sends rkType "2", sort "6" and datacount "0".

Or take the overdue tab with 到货状态 set to 超时未到货. select_status is "0", chaoshi is "1", and currentTime holds the timestamp taken when the tab was chosen. Today all three reset. After the change, currentTime is non-empty and rkType is 3, so db_chaoshi is highlighted and dhzt stays hidden. daohuoFlag "0", outTimeFlag "1" and the same currentTime go out, and dhzt_text shows the saved label.

A test should recreate the activity after choosing a tab, a sort column and a popup filter. It should then check that the highlighted button, the dhzt visibility, the three sort images and the four labels match the earlier choices. It should also check that the first request after recreation carries the same rkType, sort, filter values and currentTime, with datacount 0. A second check should confirm that a plain launch still starts on db_chuku with sort "0".

@@ -6,7 +6,8 @@
  * header totals. datalist is shared by the adapter, the paging scroll listener and the request's
  * datacount, and holds a trailing null as a loading footer while a next page is pending. Every
  * filter, sort or tab change clears datalist before requesting, so the server is asked for rows
- * from offset 0 again.
+ * from offset 0 again. When the activity is recreated, the tab, sort and filter choices and their
+ * labels are put back before the first page is requested; the rows themselves are fetched again.
  */
 package com.solririx.msy.Aty;
 
@@ -137,14 +138,39 @@
      */
     private String shUnitId = "";
 
+    /**
+     * Keys for the choices kept across activity recreation, such as a rotation. Only the tab, sort
+     * and filter choices are kept; the rows are fetched again from offset 0.
+     */
+    private static final String STATE_RK_TYPE = "rkType";
+    private static final String STATE_CURRENT_TIME = "currentTime";
+    private static final String STATE_SORT = "sort";
+    private static final String STATE_FHD_PX_NUM = "fhd_px_num";
+    private static final String STATE_CD_PX_NUM = "cd_px_num";
+    private static final String STATE_MZ_PX_NUM = "mz_px_num";
+    private static final String STATE_COAL_MINE_ID = "coalMineId";
+    private static final String STATE_CAR_TEAM_ID = "carTeamId";
+    private static final String STATE_PAICHEDH = "paichedh";
+    private static final String STATE_COAL_TYPE_ID = "coaltypeid";
+    private static final String STATE_COAL_FIELD_ID = "coalFieldId";
+    private static final String STATE_SELECT_STATUS = "select_status";
+    private static final String STATE_CHAOSHI = "chaoshi";
+    private static final String STATE_SEARCH_SDATE = "search_sdate";
+    private static final String STATE_SEARCH_EDATE = "search_edate";
+    private static final String STATE_SH_UNIT_ID = "shUnitId";
+    private static final String STATE_FHD_TEXT = "fhd_text";
+    private static final String STATE_SHD_TEXT = "shd_text";
+    private static final String STATE_MZ_TEXT = "mz_text";
+    private static final String STATE_DHZT_TEXT = "dhzt_text";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dbgl_activity);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,8 +257,14 @@
             }
         });
 
-        // Starts on the outbound tab, which matches the default rkType of 3.
-        selected(db_chuku);
+        // Starts on the outbound tab, which matches the default rkType of 3, unless the screen is
+        // being recreated, in which case the earlier tab, sort and filter choices come back first
+        // so the first page below is requested with them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            selected(db_chuku);
+        }
 
 
         // The option lists and the first page load in parallel. The fhd, shd and mz popups ignore
@@ -421,6 +453,83 @@
         fhd_px_img.setImageResource(item[fhd_px_num]);
         cd_px_img.setImageResource(item[cd_px_num]);
         mz_px_img.setImageResource(item[mz_px_num]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RK_TYPE, rkType);
+        outState.putString(STATE_CURRENT_TIME, currentTime);
+        outState.putString(STATE_SORT, sort);
+        outState.putInt(STATE_FHD_PX_NUM, fhd_px_num);
+        outState.putInt(STATE_CD_PX_NUM, cd_px_num);
+        outState.putInt(STATE_MZ_PX_NUM, mz_px_num);
+        outState.putString(STATE_COAL_MINE_ID, coalMineId);
+        outState.putString(STATE_CAR_TEAM_ID, carTeamId);
+        outState.putString(STATE_PAICHEDH, paichedh);
+        outState.putString(STATE_COAL_TYPE_ID, coaltypeid);
+        outState.putString(STATE_COAL_FIELD_ID, coalFieldId);
+        outState.putString(STATE_SELECT_STATUS, select_status);
+        outState.putString(STATE_CHAOSHI, chaoshi);
+        outState.putString(STATE_SEARCH_SDATE, search_sdate);
+        outState.putString(STATE_SEARCH_EDATE, search_edate);
+        outState.putString(STATE_SH_UNIT_ID, shUnitId);
+        outState.putCharSequence(STATE_FHD_TEXT, fhd_text.getText());
+        outState.putCharSequence(STATE_SHD_TEXT, shd_text.getText());
+        outState.putCharSequence(STATE_MZ_TEXT, mz_text.getText());
+        outState.putCharSequence(STATE_DHZT_TEXT, dhzt_text.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The tab follows from rkType and currentTime:
+     * rkType 2 is the inbound tab, and rkType 3 with a timestamp is the overdue tab, whose
+     * timestamp is kept so the same overdue snapshot is asked for again. Filter values are read
+     * without defaults so a null taken from Screen_Aty comes back as null.
+     */
+    private void restoreState(Bundle state) {
+        rkType = state.getInt(STATE_RK_TYPE, 3);
+        currentTime = state.getString(STATE_CURRENT_TIME, "");
+        if (rkType == 2) {
+            dhzt.setVisibility(View.GONE);
+            selected(db_ruku);
+        } else if (currentTime.length() > 0) {
+            dhzt.setVisibility(View.GONE);
+            selected(db_chaoshi);
+        } else {
+            dhzt.setVisibility(View.VISIBLE);
+            selected(db_chuku);
+        }
+
+        sort = state.getString(STATE_SORT, "0");
+        fhd_px_num = state.getInt(STATE_FHD_PX_NUM, 0);
+        cd_px_num = state.getInt(STATE_CD_PX_NUM, 0);
+        mz_px_num = state.getInt(STATE_MZ_PX_NUM, 0);
+        fhd_px_img.setImageResource(item[fhd_px_num]);
+        cd_px_img.setImageResource(item[cd_px_num]);
+        mz_px_img.setImageResource(item[mz_px_num]);
+
+        coalMineId = state.getString(STATE_COAL_MINE_ID);
+        carTeamId = state.getString(STATE_CAR_TEAM_ID);
+        paichedh = state.getString(STATE_PAICHEDH);
+        coaltypeid = state.getString(STATE_COAL_TYPE_ID);
+        coalFieldId = state.getString(STATE_COAL_FIELD_ID);
+        select_status = state.getString(STATE_SELECT_STATUS);
+        chaoshi = state.getString(STATE_CHAOSHI);
+        search_sdate = state.getString(STATE_SEARCH_SDATE);
+        search_edate = state.getString(STATE_SEARCH_EDATE);
+        shUnitId = state.getString(STATE_SH_UNIT_ID);
+
+        restoreLabel(fhd_text, state, STATE_FHD_TEXT);
+        restoreLabel(shd_text, state, STATE_SHD_TEXT);
+        restoreLabel(mz_text, state, STATE_MZ_TEXT);
+        restoreLabel(dhzt_text, state, STATE_DHZT_TEXT);
+    }
+
+    private void restoreLabel(TextView view, Bundle state, String key) {
+        CharSequence label = state.getCharSequence(key);
+        if (label != null) {
+            view.setText(label);
+        }
     }
 
     @Override
@@ -440,6 +549,16 @@
             search_edate = data.getStringExtra("search_edate");
             getListData();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list request may still be pending when the screen is recreated. Its dialog belongs to
+        // this window and would otherwise be leaked.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
